The voucher matching rule for the QXY channel is written out twice. The same "read the parameter, and if it is non-empty compare it with a record field" step appears once for the tax type and again for the declare type. The priority between the two exists only as statement order. Parameter building also copies the task list into a needless intermediate list, goes through a one-line private wrapper, and spells the "typeNumber" key inline.

The matching priority should be stated once, in one place, and the parameter building should be flattened. Results must stay the same: the same maps in the same order, and the same match decisions for every parameter and record.

Today `checkOtherMatch` reads the parameter's `taxtype` and the record's `taxtype.number`. If the parameter value is non-empty, their equality decides. Otherwise it reads the parameter's `declaretype` and the record's `declaretype`, and if that parameter value is non-empty their equality decides. If both are empty it returns false. The two blocks differ only in the parameter key and the record field name. The rule that tax type wins over declare type is encoded only in which block comes first. Adding a third criterion would mean copying the block again, and changing the priority would mean reordering the blocks.

I want the rule expressed as data: an ordered list of (parameter key, record field) pairs, walked in order, where the first pair with a non-empty parameter value decides. A small `String[][]` constant next to the existing key constants does this. It holds `PARAMS_TAXTYPE` paired with `"taxtype.number"` first, then `DECLARE_TYPE_NUMBER` paired with itself. The loop body is the single copy of the old block. When no pair has a value, the fall-through `return false` keeps the "never matches" outcome.

I considered a helper that returns a tri-state `Boolean`, with null meaning "no value, try the next one". The caller would still chain the calls by hand, and a nullable Boolean is easy to misuse. I also considered a small record-like class for the pairs. For two pairs of strings that is more ceremony than the file's style suggests. The array keeps the priority visible in one place, with a comment saying that order matters.

There is one subtle difference. The current code calls `sbpzRecord.getString("taxtype.number")` before checking whether the parameter tax type is present, so that field is always read. The new loop reads a record field only when it is about to compare it. Voucher records probably always carry both fields, so for real data the decision is the same. A record missing `taxtype.number` would no longer raise an error when the parameter has no tax type, though. That is the only observable difference, and it is a relaxation, not a new failure.

Two examples. First, a parameter with `taxtype` empty and `declaretype` "A1", against a record with `taxtype.number` "T9" and `declaretype` "A1". The current code skips the tax-type branch, compares "A1" with "A1" and returns true. The new loop skips the first pair because its value is empty, reaches the second pair and also returns true. Second, a parameter with `taxtype` "T1" and `declaretype` "A1", against a record with `taxtype.number` "T2" and `declaretype` "A1". Both versions decide on the first criterion alone and return false, even though the declare types agree. A test should pin these two cases, plus the case where both parameter values are empty or null, which must give false.

In `genDownloadSbpzParams` the method allocates `paramsList` with capacity 15, fills it with `addAll` from `taskParamsList` and returns it. The copy gives the caller a fresh mutable list holding the same maps in the same order. I keep that guarantee, because the ccxws business might return a list the caller should not share. Instead of the separate allocation, I return `new ArrayList<>(taskParamsList)` directly. The initial capacity hint was never observable.

The private `specialHandleCcxws` only forwards to `TsateCcxwsBussiness.getTaskParamByDeclareMainModel3` with the same two arguments. It is private, so nothing outside the class can depend on it. Calling the business method directly at its single call site removes an indirection without changing behaviour. The raw `map` is passed exactly as before.

The `"typeNumber"` key becomes a `TYPE_NUMBER` constant alongside `PARAMS_TAXTYPE` and `DECLARE_TYPE_NUMBER`, matching how the other keys are already named in the class. The value and the `putIfAbsent` semantics stay the same, so a helper-supplied type number is still preserved. I leave the raw `Map` type of the base map untouched. Its generic signature depends on the parent strategy, and tightening it is not part of this cleanup.

Comments have to follow the code. The block above `checkOtherMatch` still describes the priority, but it should now point at the ordered pairs as the place where that priority lives. The header comment's description, that the ccxws business expands the base map into task maps, stays true. No public or overridden signature changes: `genDownloadSbpzParams`, `match`, `checkSupport` and the package-private `checkOtherMatch` keep their names and parameters, so any subclass or test calling `checkOtherMatch` directly still compiles and gets the same answers.

@@ -26,11 +26,18 @@
 public class QxySbpzStrategy extends AbstractSbpzChannelStrategy{
     private static final String PARAMS_TAXTYPE = "taxtype";
     private static final String DECLARE_TYPE_NUMBER = "declaretype";
+    private static final String TYPE_NUMBER = "typeNumber";
+    // Ordered pairs of (parameter key, voucher record field) used by checkOtherMatch. The first pair
+    // whose parameter value is non-empty decides the result, so the order here is the priority:
+    // tax type first, then declare type.
+    private static final String[][] OTHER_MATCH_FIELDS = {
+            {PARAMS_TAXTYPE, "taxtype.number"},
+            {DECLARE_TYPE_NUMBER, DECLARE_TYPE_NUMBER}
+    };
 
 
     @Override
     public List<Map<String,Object>> genDownloadSbpzParams(DynamicObject declareMain) {
-        List<Map<String,Object>> paramsList = new ArrayList<>(15);
         String declareType = DeclarationMainFormBusniess.getDeclareTypeByModel3(declareMain);
         // The base map comes from the parent strategy, and the two keys put below are added on top
         // of it.
@@ -41,15 +48,15 @@
         map.put(PARAMS_TAXTYPE, TemplateTaxtypeMappingBusiness.getTaxcTypeObjByTepType(declareType));
         // The ccxws helper may return several task maps built from the one base map, so the result
         // list can hold more than one entry.
-        List<Map<String, Object>> taskParamsList = specialHandleCcxws(declareMain,map);
+        List<Map<String, Object>> taskParamsList = TsateCcxwsBussiness.getTaskParamByDeclareMainModel3(declareMain,map);
         // 无论返回多少个params，都需要补充typeNumber
         for (Map<String, Object> taskParam : taskParamsList) {
             // putIfAbsent keeps any typeNumber the helper already set and only fills the declare
             // type where none exists.
-            taskParam.putIfAbsent("typeNumber",declareType);
+            taskParam.putIfAbsent(TYPE_NUMBER,declareType);
         }
-        paramsList.addAll(taskParamsList);
-        return paramsList;
+        // Return a fresh list so callers never share the helper's list instance.
+        return new ArrayList<>(taskParamsList);
     }
 
 
@@ -64,25 +71,17 @@
         return true;
     }
 
-    // Tax type takes priority. When the parameter's taxtype is non-empty, only its equality with
-    // the record's taxtype.number decides, even if the declare types differ. Otherwise the declare
-    // types are compared. With neither value present the record never matches.
+    // Tax type takes priority, as ordered in OTHER_MATCH_FIELDS. When the parameter's taxtype is
+    // non-empty, only its equality with the record's taxtype.number decides, even if the declare
+    // types differ. Otherwise the declare types are compared (若无法校验税种，则需根据申报表所报税种校验凭证信息).
+    // With neither value present the record never matches.
     boolean checkOtherMatch(Map sbpzParam,DynamicObject sbpzRecord){
-        String paramTaxType = (String)sbpzParam.get(PARAMS_TAXTYPE);
-        String pzTaxType = sbpzRecord.getString("taxtype.number");
-        if(StringUtil.isNotEmpty(paramTaxType)){
-            return paramTaxType.equals(pzTaxType);
-        }
-        // 若无法校验税种，则需根据申报表所报税种校验凭证信息
-        String paramDeclareType = (String)sbpzParam.get(DECLARE_TYPE_NUMBER);
-        String pzDeclareType = sbpzRecord.getString(DECLARE_TYPE_NUMBER);
-        if(StringUtil.isNotEmpty(paramDeclareType)){
-            return paramDeclareType.equals(pzDeclareType);
+        for (String[] fields : OTHER_MATCH_FIELDS) {
+            String paramValue = (String)sbpzParam.get(fields[0]);
+            if(StringUtil.isNotEmpty(paramValue)){
+                return paramValue.equals(sbpzRecord.getString(fields[1]));
+            }
         }
         return false;
     }
-
-    private List<Map<String, Object>> specialHandleCcxws(DynamicObject declareMain, Map<String, Object> taskParams) {
-        return TsateCcxwsBussiness.getTaskParamByDeclareMainModel3(declareMain,taskParams);
-    }
 }
